The retry backoff after a failed status send is fixed in code: every consecutive failure adds 3000 ms, and growth stops after 10 failures. Deployments with a slow or rate-limited server, or tests that want fast retries, cannot tune this without rebuilding. The per-failure delay and the failure cap should both be settable through configuration. When nothing is set, the current 3000 ms and 10-failure behaviour should stay.

Today calcNextAllowedTry increments failureCount and sets nextAllowedTry to the current time plus Math.min(failureCount, 10) * 3000. The method carries a MagicNumber suppression because both numbers are literals. allowSend compares the clock against nextAllowedTry whenever failureCount is nonzero. The backoff is shared by every queue, so these two numbers decide how long the whole reporter stops sending after a server problem. An operator has no way to change them, although the send rate and batch size in the same class can already be configured.

I want to follow the pattern that batchSize already uses: an @Value field with a default written into the placeholder. I will add runner.reporter.backoffStepMillis with a default of 3000 and runner.reporter.maxBackoffSteps with a default of 10, declared next to batchSize. calcNextAllowedTry will read these fields instead of the literals, which makes the MagicNumber suppression unnecessary. I considered replacing the linear growth with an exponential one or a single maximum delay, but that would change the timing for everyone who sets nothing. Two knobs that map directly onto the current formula keep the defaults identical and let anyone reason about the worst case as step times cap.

Edge cases come from bad configuration. A negative step or a negative cap would put nextAllowedTry in the past. To avoid that, I clamp the step to at least 0 and the effective number of steps to between 0 and the cap. If either setting is 0 or negative, nextAllowedTry ends up at the current millisecond. Because allowSend uses a strict greater-than, sending resumes on the next clock tick, so the wait is effectively switched off. failureCount itself is still incremented and still reset by onHttpSuccess, so the rest of the logic is untouched. The result is a long multiplied by an int, computed in long arithmetic. It cannot overflow for any realistic setting. The comment above the formula currently quotes 3000 ms and 10 failures as fixed facts, so I will reword it to name the settings and give those numbers as defaults.

Two examples. With nothing configured and four consecutive failures, the present code gives min(4, 10) * 3000 = 12000 ms, and the new code gives min(4, 10) * 3000 = 12000 ms, so nothing changes. With backoffStepMillis set to 500 and maxBackoffSteps set to 4, twelve consecutive failures give 30000 ms today (min(12, 10) * 3000). With the new settings they give min(12, 4) * 500 = 2000 ms.

A test should check the following. With the defaults, nextAllowedTry after one, four and ten failures is the current time plus 3000, 12000 and 30000 ms. A custom step and cap are honoured, including the cap once failureCount exceeds it. A zero or negative step yields no effective wait.

@@ -81,6 +81,16 @@
     // Falls back to 1000 events per batch when the property is not set.
     @Value("${runner.reporter.sendBatchSize:1000}")
     int batchSize;
+
+    // Delay added to the backoff for each consecutive send failure. Falls back to 3000 ms when the
+    // property is not set.
+    @Value("${runner.reporter.backoffStepMillis:3000}")
+    long backoffStepMillis;
+
+    // Number of consecutive failures after which the backoff delay stops growing. Falls back to 10
+    // when the property is not set.
+    @Value("${runner.reporter.maxBackoffSteps:10}")
+    int maxBackoffSteps;
 
     // Keys are operation ids. Micrometer's gaugeMapSize returns the same map it was given, so the
     // map's size is also exported as a metric.
@@ -265,13 +275,15 @@
         log.error("Exception when sending {} reports. Will attempt to resend.", failedEvents.size(), error);
     }
 
-    @SuppressWarnings("MagicNumber")
     synchronized void calcNextAllowedTry() {
         failureCount++;
-        // The delay grows by 3000 ms per consecutive failure and is capped at 10 failures. For
-        // example, 1 failure waits 3000 ms, 4 failures wait 12000 ms, and 10 or more wait 30000
-        // ms.
-        nextAllowedTry = System.currentTimeMillis() + (Math.min(failureCount, 10) * 3000);
+        // The delay grows by backoffStepMillis per consecutive failure and is capped at
+        // maxBackoffSteps failures. With the defaults of 3000 ms and 10 steps, 1 failure waits
+        // 3000 ms, 4 failures wait 12000 ms, and 10 or more wait 30000 ms. A step or cap of 0 or
+        // less is treated as 0, so sending resumes on the next clock tick.
+        long step = Math.max(0L, backoffStepMillis);
+        int steps = Math.max(0, Math.min(failureCount, maxBackoffSteps));
+        nextAllowedTry = System.currentTimeMillis() + (steps * step);
     }
 
     boolean allowSend() {
